The login screen opens with a logo intro that holds the user back. The logo waits two seconds, slides for two more, and only then do the phone field, login button, help views and pager appear. Nobody can hurry it, so a returning user who only wants to type a number sits through four seconds each time.

Let a touch anywhere on the screen during the intro bring the form up promptly. The logo must travel smoothly from where it is, without jumping, and rest in its usual place. Without a touch, the intro plays as it does today.

The intro is one TranslateAnimation on logoImage. It has a start offset of 2000 ms and a duration of 2000 ms, and its listener makes the form views visible in onAnimationEnd. That callback is the only place in this code where the phone field, the login button and the rest are shown, so the form is tied to the full four seconds. The animation is a local variable inside the posted Runnable, and no field keeps a reference to it through which a touch could shorten it.

What I want is a way to cut the wait short without changing the intro for someone who just watches. The end state has to be identical on both routes: the logo shifted up by the measured offset and held there by fillAfter, with every form view visible. That suggests one routine that slides the logo to its end position and reveals the form, used by both the normal intro and the shortened one.

The simplest alternative is to cancel the animation on touch. Cancelling fires the end callback, so the form would appear, but the logo would not be moved properly to its resting place, and the user would see it in the wrong spot or jumping. Setting the shift directly on the view mixes two mechanisms, because a view animation only affects drawing while a translation property moves the view. I prefer to stay with TranslateAnimation and start a second, short one.

The second slide has to begin where the logo is drawn at the moment of the touch. A view animation does not change getY, so the view cannot tell me this. I can work it out from the running animation instead: its start time, the delay, the slide length and the interpolator are all known. Taking the delay off the elapsed time gives the time spent sliding, and the interpolator turns that into a fraction of the offset.

For that calculation to agree with what is drawn, both have to use the same interpolator and the same clock. I keep a single DecelerateInterpolator in a field and read AnimationUtils.currentAnimationTimeMillis, which shares its time base with the animation start time. The three timings become constants, since the delay and slide length are now needed in two places and must not drift apart. The short slide gets 300 ms, quick but still visible as movement.

Take an offset of 400 px and a touch 500 ms after the intro starts. Under the present lines the touch does nothing for the logo, and the form appears at about 4000 ms. Under the new lines the logo is still in its delay, so the time spent sliding clamps to 0 and the shift is 0. The short slide runs from 0 to -400 px in 300 ms, and the form is up at about 800 ms.

Now a touch at 3000 ms with the same offset. The logo has been sliding for 1000 of its 2000 ms, a linear fraction of 0.5. The default decelerate curve maps 0.5 to 0.75, so the logo is drawn at -300 px. The new slide covers the remaining 100 px from exactly there, and the form shows at about 3300 ms rather than 4000. Starting from 0 or from -400 would produce a visible jump here.

A late touch needs care. At 3900 ms only 100 ms of the slide is left, and a fixed 300 ms would make the touch delay the form. I therefore take the smaller of 300 ms and the time remaining. If the remaining time is 0, the duration is 0 too, and the animation finishes on its first frame and still calls the listener, so the form is still revealed.

There is also an early edge. Until the first frame is drawn, the start time of an animation holds the START_ON_FIRST_FRAME marker rather than a real time. Subtracting that from the clock would look like a huge elapsed time and place the logo at the top at once. I test for the marker and treat the time spent sliding as 0. A touch before the Runnable has run finds no animation and is ignored, which seems acceptable for so short a gap.

Repeated touches must not restart the short slide, or an impatient user tapping quickly would keep pushing the form away. I hold the intro animation in a field that is non-null only while it can be shortened. The first touch clears it, and so does the end of the slide. This one reference answers both whether an intro is running and when it started, so no separate flag is needed.

For the touch itself I override dispatchTouchEvent and react to ACTION_DOWN. A click listener on the logo would respond only to touches on the logo, and one on a container would miss touches that a child handles. The override only observes: the event always goes on to super, and its result is returned, so any view that handles touches during the intro keeps getting them. onUserInteraction is another hook, but it also fires for keys, which is broader than wanted.

Because the form views are shown at the end of the short slide and not at the instant of the touch, the touch that shortens the intro does not land on a login button that has just become visible. It also avoids drawing the logo across the form while it is still moving. The order in which the views are shown stays as it is; the second call that makes doubtsText visible has no effect, so I keep just one.

I store the measured offset in a field rather than calling getLogoOffset again on touch. Both slides then aim for the same end position even if layout has shifted the logo in the meantime. The listener can be shared safely as well: were it to run for both animations, it would clear a reference and set views visible, and doing that twice changes nothing. The class comment should also mention that a touch shortens the intro.

A test should pin down the untouched intro first: a 2000 ms delay, a 2000 ms slide, and the form hidden until the end. Then it should touch during the delay, halfway through the slide and near its end, checking the starting shift and the duration each time: 0 and 300 ms, -300 px and 300 ms for a 400 px offset, and close to -399 px with about 100 ms at 3900 ms. A second touch during the short slide should start nothing new, and a touch after the form is up should only be passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen for the tim carrier with the learning product, and opens it
  * with a logo animation. After the first layout pass, the top view's screen position decides how
- * far the logo slides up. When the slide ends, the phone field, login button, help views and pager
+ * far the logo slides up, and a touch on the screen shortens that intro. When the slide ends, the
+ * phone field, login button, help views and pager
  * appear. The login button logs an analytics event, strips the number to digits and starts the
  * base class login once the MaskedFieldController reports pending. A received token triggers a
  * trial request, which either continues with checkUserLogin or ends the activity with a
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
 
     private static String enterLabel = "enter";
 
+    /**
+     * Timing of the logo intro in milliseconds: the wait before the logo moves, the full slide,
+     * and the longest slide that may follow a touch.
+     */
+    private static final int INTRO_DELAY_MS = 2000;
+    private static final int INTRO_SLIDE_MS = 2000;
+    private static final int INTRO_SKIP_SLIDE_MS = 300;
+
     private ImageView logoImage;
     private View topView;
     /**
@@ -73,6 +85,17 @@
 
     private ViewPager loginPager;
     private LinearLayout pagerIndicator;
+
+    /**
+     * The intro while a touch can still shorten it. It is null before the intro starts, after a
+     * touch has shortened it and after it has ended.
+     */
+    private Animation introAnimation;
+    private final Interpolator introInterpolator = new DecelerateInterpolator();
+    /**
+     * How far up the logo ends, in pixels, measured once when the intro starts.
+     */
+    private int logoOffset;
 
     @Override
     protected void setupViews() {
@@ -167,41 +190,80 @@
             @Override
             public void run() {
                 logoImage.setVisibility(View.VISIBLE);
-                final int offset = getLogoOffset();
-                final TranslateAnimation animation =
-                        new TranslateAnimation(0, 0, 0, -offset);
-                animation.setInterpolator(new DecelerateInterpolator());
-                // The logo waits 2000 ms, then slides for 2000 ms while slowing down. fillAfter
-                // keeps it at the end position instead of snapping back.
-                animation.setDuration(2000);
-                animation.setStartOffset(2000);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        phoneNumberEdit.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        doubtsText.setVisibility(View.VISIBLE);
-                        doubtsImage.setVisibility(View.VISIBLE);
-
-                        loginPager.setVisibility(View.VISIBLE);
-                        doubtsText.setVisibility(View.VISIBLE);
-                        pagerIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                logoImage.startAnimation(animation);
-            }
-        });
+                logoOffset = getLogoOffset();
+                introAnimation = slideLogo(0, INTRO_DELAY_MS, INTRO_SLIDE_MS);
+            }
+        });
+    }
+
+    /**
+     * Slides the logo from the given vertical shift to its end position, slowing down on the way,
+     * and shows the form once it gets there.
+     */
+    private Animation slideLogo(float fromShift, int delay, int duration) {
+        final TranslateAnimation animation =
+                new TranslateAnimation(0, 0, fromShift, -logoOffset);
+        animation.setInterpolator(introInterpolator);
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
+        // fillAfter keeps the logo at the end position instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introAnimation = null;
+                showLoginForm();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        logoImage.startAnimation(animation);
+        return animation;
+    }
+
+    private void showLoginForm() {
+        phoneNumberEdit.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        doubtsText.setVisibility(View.VISIBLE);
+        doubtsImage.setVisibility(View.VISIBLE);
+
+        loginPager.setVisibility(View.VISIBLE);
+        pagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the running intro with a short slide that starts where the logo is drawn now. The
+     * short slide never takes longer than the intro itself still would.
+     */
+    private void skipIntro() {
+        final int slideTime = getIntroSlideTime();
+        final float progress =
+                introInterpolator.getInterpolation((float) slideTime / INTRO_SLIDE_MS);
+        introAnimation = null;
+        slideLogo(-logoOffset * progress, 0,
+                Math.min(INTRO_SKIP_SLIDE_MS, INTRO_SLIDE_MS - slideTime));
+    }
+
+    /**
+     * Returns how long the logo has been moving, from 0 during the wait up to INTRO_SLIDE_MS.
+     */
+    private int getIntroSlideTime() {
+        final long startTime = introAnimation.getStartTime();
+        // No frame has been drawn yet, so there is no real start time to count from.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        final long slideTime =
+                AnimationUtils.currentAnimationTimeMillis() - startTime - INTRO_DELAY_MS;
+        return (int) Math.max(0, Math.min(INTRO_SLIDE_MS, slideTime));
     }
 
     /**
@@ -212,6 +274,18 @@
         final float logoPosition = logoImage.getY();
         final int logoBottomPosition = locationOnScreen[1];
         return (int) (logoPosition - logoBottomPosition);
+    }
+
+    /**
+     * Shortens the intro on the first touch while it runs. The event is only observed here and
+     * always goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (introAnimation != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
